The video picker shows found videos in whatever order the media database happens to return them, followed by the clips in the app's own recording folder. A video the child just recorded, or one saved minutes ago, can therefore end up deep in the grid, after older clips. The grid should list videos newest first, whether the media database or the recording folder supplied them. The camera and WeChat tiles must stay in their two leading positions, and videos whose age cannot be told should keep their current relative order.

Today setVideoList fills the list the current scan writes to in three stages: two empty VideoInfo placeholders, then one entry per row of the MediaStore video query, then whatever addVideoItem finds in videoTempPath. The MediaStore query passes null as its sort order, so rows come back in whatever order the provider chooses. Nothing afterwards reorders anything, and the adapter renders sysVideoList index by index. The grid order is therefore "provider order, then temp folder order", which has nothing to do with how recent a clip is.

This matters most for the app's own recordings. openCamera writes into videoTempPath, and if MediaStore has not indexed the new file yet it only turns up through addVideoItem, which appends it after every MediaStore row. On a device with many videos, the clip the user has just made sits at the very end of a four-column grid. Ordering by time is the obvious fix, and it has to cover both sources together.

I need a timestamp on every entry. VideoInfo has no such field, so I give it a long dateModified with a getter and setter. For MediaStore rows I add MediaStore.Video.Media.DATE_MODIFIED to mediaColumns and read it with getColumnIndexOrThrow, as the other columns are read. The provider stores that value in seconds, while File.lastModified in addVideoItem returns milliseconds, so I multiply the cursor value by 1000L and keep everything in milliseconds. The placeholders never get a value and stay at 0, which I note in the VideoInfo comment, since it currently claims the placeholders keep every field null.

One tempting alternative is to pass DATE_MODIFIED DESC as the query's sort order and leave it there. That sorts only the MediaStore part, though; temp folder files would still be appended after all of them, which is exactly the case I care about. File.listFiles also guarantees no order. So the sort has to happen once, after both sources have been merged, and a query sort order would then be redundant work. I leave the query's sort argument as it is.

The sort itself goes in a small helper, sortVideosByDate, called right after addVideoItem at the end of setVideoList. It picks the same target list the rest of the scan uses: sysTempVideoList when a rescan from onRestart is filling it, otherwise sysVideoList. This keeps the existing split intact. The grid still shows the old list until initRecyclerView copies the temporary one over, and the copy uses addAll, which preserves the order I have just set.

The placeholders must not move. The adapter treats positions 0 and 1 as action tiles, and findVideoExists starts at index 2 for the same reason. So I sort only target.subList(2, target.size()). Sorting a subList view of an ArrayList writes back into the backing list, so the two leading entries stay put. When the list holds three entries or fewer there is nothing to order and the helper returns early. This also covers a null cursor, where only the placeholders and any temp files are present.

For the comparator I avoid Long.compare and write the comparison out, returning -1 when the left time is greater so that newer entries come first. Collections.sort is a stable merge sort, so entries with equal times keep the order the scan gave them. That includes any row where DATE_MODIFIED is missing and reads as 0, and any file whose lastModified reports 0. Such entries sink to the end but keep their relative order, which is as close to today's behaviour as possible for videos whose age is unknown.

An example with concrete values: one MediaStore row with DATE_MODIFIED 1500000000 and a second with 1400000000, in that provider order, plus a recording in the temp folder with lastModified 1500000100000 that MediaStore does not know yet. Today the list reads placeholder, placeholder, the 1500000000 row, the 1400000000 row, then the recording, so the recording is the last tile. With the change the times become 1500000000000, 1400000000000 and 1500000100000, and after sorting from index 2 the recording is at index 2, the first video tile, followed by the 1500000000 row and then the 1400000000 row. The camera and WeChat tiles remain at 0 and 1.

A second case: a file appears both in MediaStore and in the temp folder under the same display name. findVideoExists still drops the temp copy, as it does today, so the entry carries the MediaStore time converted to milliseconds. Deduplication is untouched and only the position changes.

There is an existing early return inside the cursor loop when the outer cursor turns out to be closed. It already skips the temp folder scan, and it will now skip the sort as well, so I extend that comment to say so rather than reworking the bail-out. Nothing in the click handlers needs to change: the video tile's listener reads sysVideoList.get(position) when tapped, and the adapter is notified after the swap, so the bound positions match the sorted data. The class comment at the top and the setVideoList comment both describe the list contents, and I extend them to mention the ordering and the modification time.

The scan runs entirely on the AsyncTask background thread, and the sort joins it there. initRecyclerView on the main thread only sees the finished, ordered list after the 200 ms delayed message, so the ordering introduces no new threading concern. The denied permission path, including the test case where request code 666 with a denied result finishes the activity, never reaches the scan and is unaffected. A test should fill a list with two placeholders and entries carrying different times, including equal and zero times. It should then check that indexes 0 and 1 still hold the placeholders, that the rest descend by time, and that ties keep their original order. A second check should confirm that during a rescan only sysTempVideoList is reordered and sysVideoList is left as it was.

@@ -6,7 +6,8 @@
  * 200 ms after the scan ends. The first scan fills sysVideoList directly, while a rescan from
  * onRestart fills a fresh sysTempVideoList that initRecyclerView then copies over. Both lists
  * begin with two empty VideoInfo entries standing for the action tiles, so list index and grid
- * position match.
+ * position match. The videos after them are ordered newest first, whether MediaStore or the
+ * temp directory supplied them.
  */
 package com.selneria.android.toys;
 
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
@@ -158,6 +161,8 @@
                     info.setDisplayName(subFile[i].getName());
                     Log.e("app_log", "DisplayName:" + info.getDisplayName());
                     info.setMimeType("video/mp4");
+                    // File times are already in milliseconds.
+                    info.setDateModified(subFile[i].lastModified());
                     Log.e("app_log", "MimeType:" + info.getMimeType());
 
                     // Deduplicates by display name against whichever list the current scan fills,
@@ -174,6 +179,31 @@
             }
         }
     }
+
+	/**
+	 * Orders the video entries of the list the current scan fills by modification time, newest
+	 * first. The two placeholders at indexes 0 and 1 stay in place. Entries with equal times,
+	 * including those whose time is unknown and therefore 0, keep the order the scan found them
+	 * in, since Collections.sort is stable.
+	 */
+	private void sortVideosByDate() {
+		List<VideoInfo> target = sysTempVideoList != null ? sysTempVideoList : sysVideoList;
+		if (target.size() <= 3) {
+			return;
+		}
+		Collections.sort(target.subList(2, target.size()), new Comparator<VideoInfo>() {
+
+			@Override
+			public int compare(VideoInfo a, VideoInfo b) {
+				long left = a.getDateModified();
+				long right = b.getDateModified();
+				if (left == right) {
+					return 0;
+				}
+				return left > right ? -1 : 1;
+			}
+		});
+	}
 
 	/**
 	 * Scanning starts at index 2 to pass over the two placeholder entries, whose display names are
@@ -309,8 +339,9 @@
  	/**
  	 * Runs on the background thread of searchVideoTask. It adds the two placeholders, then one
  	 * entry per MediaStore video, then the mp4 files of videoTempPath. Each MediaStore entry gets
- 	 * its path, title, display name and MIME type, plus a thumbnail path when one is found. With a
- 	 * null cursor, only the placeholders and the temp directory entries are added.
+ 	 * its path, title, display name, MIME type and modification time, plus a thumbnail path when
+ 	 * one is found. Finally the video entries are sorted newest first. With a null cursor, only
+ 	 * the placeholders and the temp directory entries are added, still sorted.
  	 */
  	private void setVideoList() {
 		if(sysTempVideoList != null){
@@ -323,7 +354,7 @@
 
 		String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
 		String[] mediaColumns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE,
-				MediaStore.Video.Media.DISPLAY_NAME};
+				MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_MODIFIED};
 
 		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null, null);
 
@@ -345,7 +376,7 @@
 					}
 
 					// If the outer cursor has been closed, the method returns at once, without
-					// scanning the temp directory.
+					// scanning the temp directory or ordering the list.
 					if(cursor.isClosed()){
 						return;
 					}
@@ -356,6 +387,9 @@
 					info.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
 					Log.e("app_log", "DisplayName:" + info.getDisplayName());
 					info.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)));
+					// MediaStore keeps this time in seconds; it is stored in milliseconds like
+					// the temp directory files.
+					info.setDateModified(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)) * 1000L);
 					Log.e("app_log", "MimeType:" + info.getMimeType());
 					if(sysTempVideoList != null){
 						sysTempVideoList.add(info);
@@ -368,6 +402,7 @@
 		}
 
         addVideoItem(videoTempPath);
+        sortVideosByDate();
 	}
 
 	@Override
@@ -637,8 +672,9 @@
 	}
 
 	/**
-	 * Filled by setVideoList and addVideoItem. The two placeholder entries keep every field null,
-	 * and thumbPath is set only for MediaStore rows that have a thumbnail.
+	 * Filled by setVideoList and addVideoItem. The two placeholder entries keep every field null
+	 * and dateModified 0, and thumbPath is set only for MediaStore rows that have a thumbnail.
+	 * dateModified is in milliseconds.
 	 */
 	class VideoInfo {
 
@@ -647,6 +683,7 @@
 		private String title;
 		private String displayName;
 		private String mimeType;
+		private long dateModified;
 		private ImageView videoPreview;
 
 		public String getThumbPath() {
@@ -689,6 +726,14 @@
 			this.mimeType = mimeType;
 		}
 
+		public long getDateModified() {
+			return dateModified;
+		}
+
+		public void setDateModified(long dateModified) {
+			this.dateModified = dateModified;
+		}
+
 		public ImageView getVideoPreview() {
 			return videoPreview;
 		}
